The cloud tests stop at the first moment a cloud session works. Nothing checks what happens afterwards. Nobody tests that the app reconnects when the spa drops off the cloud and rejoins it. Nobody tests that a set point changed on the spa itself reaches Home, or that several raises in a row each reach the spa. Nobody tests that an account already expired at login is refused. The spa's readings also carry over from one test to the next, so results depend on test order. These cases should be covered, and each test should start from known spa values.

Today the class has six tests, a_ to f_. Only c_ drives a live cloud session, and only up to the point where the spa leaves the cloud. c_ sets the discovery address to 127.0.0.2 so that no spa answers locally. It logs in, takes the current activity of the tabs as Home and waits until SpaController.currentMode is "iDigi". It then checks one temperature reading and one press of increasetemp. Finally it sets SpaDevice.wifiStatus to 2 and waits for NotConnected. The test ends there, so nothing shows that the session can come back.

The gaps I want to close follow from that. First, the spa rejoins the cloud: wifiStatus goes from 2 back to 5. The connection state should return to Connected, and a reading changed while the spa was away should reach Home. Second, the set point travels from spa to app. c_ only checks the direction from app to spa, through increasetemp, plus the set point shown at login. Third, repeated raises. c_ checks a single click from 100 to 101. A bug where each click resends the same value, or builds on a stale value, would pass that check. Fourth, an account that is already expired before it logs in. f_ covers an account that expires after a successful login, but not a login attempt by an account that is expired from the start.

There is also a weakness in setUp. It resets wifiStatus to 5, the discovery property, the network and a few app statics. It does not reset SpaDevice.waterTemperature, SpaDevice.setPoint or SpaDevice.celsius, even though b_, c_ and f_ all assign them. The file's own comment says statics carry over from test to test. So a new test reading the set point at the start would see whatever c_ left behind: 101 after its click. I will put these three back in setUp as well, with waterTemperature 99, setPoint 100 and celsius false. The current tests read nothing before they assign these values themselves: b_ sets 98 and f_ sets 96 before they look. So the reset does not change their outcome. The file header comment lists what setUp resets, so I will extend it to name the spa's readings.

c_ keeps its own assignments of celsius and setPoint. They repeat setUp, but they state the starting values right in the test, and the assertion on "100" depends on them. I will not drop them.

Three of the four new cases need the same start as c_: away from the spa, logged in, turned to the cloud. Copying those four lines into every test would repeat the discovery property, the login and the wait for "iDigi" each time. Instead I will add a helper that does exactly that sequence and returns the tabs. c_ will use the helper too, so there is one definition of "on the cloud". I will also add a tiny helper that returns the tab activity on show, which right after tabs() is Home.

One detail in moving c_ onto the helper deserves care. Today c_ takes Home before waiting for the mode switch; with the helper it takes it after. The current tab should still be Home, since nothing in the test clicks another tab. The mode switch probably only changes the icons on the current screen, not the tab. The asserts that follow in c_ stay exactly as they are: text of temptxt and settextTemp, the cloud icon, the click and the final NotConnected.

f_ also sets the discovery address to 127.0.0.2. I will leave it alone. It logs in without waiting for the switch, and it then builds a second LoginScreen before the switch happens, so the helper's ordering does not fit it.

For the reconnection test, g_, I first wait for Connected on the cloud, then set wifiStatus to 2 and wait for NotConnected. This is the same path c_ ends on. Next I set waterTemperature to 95 while the spa is away, and wifiStatus back to 5. The test then waits for both Connected and temptxt reading "95". Because 95 was set while the spa was off the cloud, it can only reach the screen through a fresh cloud read after the reconnection. Afterwards currentMode must still be "iDigi" and the cloud icon must still show. Compared with today, the sequence wifiStatus 5, then 2, then 5 now has a pinned outcome. Before, a run ended at 2 and NotConnected.

For the spa-to-app direction, h_ waits until settextTemp shows "100", the setUp value. It then sets SpaDevice.setPoint to 102, as if someone had used the spa's own panel, and waits for "102" on Home. Both values come straight from setUp and the test. This is exactly why setUp has to reset setPoint. Without the reset, h_ running after c_ would start from 101, and the first wait would time out.

For repeated raises, i_ clicks increasetemp three times. After each click it waits until SpaDevice.setPoint and settextTemp both show the next value, in turn 101, 102 and 103. Each click waits for its own confirmation, so each one starts from a known shown value. The loop variable is copied into an effectively final local so the lambda can use it. Under the present tests only the step from 100 to 101 is pinned. A second click that resent 101 would go unnoticed today, but it fails here at 102.

The expired-before-login test, j_, registers an owner and sets AccountService.user(email).expires one second in the past, the same way f_ does. It then logs in with logIn, whose await returns once tabs have started or a non-progress dialog is shown. The test asserts four things: no activity was started, a dialog is showing, isLogin in the preferences is false, and the spa was not added to the account's cloud user. b_ shows that adding the spa is the login's job, not the registration's. So a refused login should leave the device list without the spa. I do not know the exact message text the refusal uses, so I assert only that a dialog is there. That keeps the test honest, without guessing words that may differ.

j_ needs assertFalse and assertNotNull, which the file does not import yet. I will add them as static imports beside the existing Assert imports, in the same style.

The class Javadoc explains why a_ runs first. I will add a sentence saying that the tests from g_ on follow a cloud session after the login. Because the names sort after f_, name-ascending order keeps a_ first as before. The new tests leave the readings changed, but setUp now puts all of them back. They do leave connection checks behind, just as c_ and f_ already do, and that only matters for a_, which still runs first.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app reaching the spa through the device cloud. Each test logs a new
  * account in on LoginScreen, builds the TabActivityClass tabs that the login starts, and polls the
  * main looper until SpaController, AppSettings and the screens reflect the values set on
- * SpaDevice. setUp resets the network, the Wi-Fi SSID, the spa discovery address and several
- * static fields of the app, because statics carry over from test to test. Name-ascending method
+ * SpaDevice. setUp resets the network, the Wi-Fi SSID, the spa discovery address, the spa's
+ * readings and several static fields of the app, because statics carry over from test to test.
+ * Name-ascending method
  * order keeps a_ first, and the RealTabs shadows replace Robolectric's tab shadows for this class.
  */
 package and.app.sundancev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,9 @@
 /**
  * Device cloud mode against the stand-in cloud, account service and spa. The settings switch runs
  * first, before other tests leave behind connection checks (5 s after a login, away from the spa)
- * that would turn the app to the cloud by themselves.
+ * that would turn the app to the cloud by themselves. The tests from g_ on follow a cloud session
+ * after the login: the spa leaving and rejoining the cloud, set points changed on either side, and
+ * an account that is already expired when it logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,11 @@
 		System.setProperty("spa.discoveryAddress", "127.0.0.1");
 		// Reset because some tests set 2, which takes the spa off the cloud.
 		SpaDevice.wifiStatus = 5;
+		// The spa's readings are put back too, so that no test starts from the water temperature or
+		// set point that an earlier test left on the spa.
+		SpaDevice.waterTemperature = 99;
+		SpaDevice.setPoint = 100;
+		SpaDevice.celsius = false;
 		// App statics that a test may have changed are put back before each test.
 		TabActivityClass.screenValue = 0;
 		AppSettings.panelLock = AppSettings.temperatureLock = 0;
@@ -140,6 +150,23 @@
 		// Idles so that the first tab's activity finishes starting before it is used.
 		shadowOf(Looper.getMainLooper()).idle();
 		return tabs;
+	}
+
+	/**
+	 * Logs a new account in away from the spa (discovery finds none) and waits until the app has
+	 * turned itself to the cloud.
+	 */
+	private TabActivityClass onTheCloud() throws Exception {
+		System.setProperty("spa.discoveryAddress", "127.0.0.2"); // no spa answers on this network
+		TabActivityClass tabs = tabs(logIn(owner(DeviceCloud.spaId()), "HomeNet"));
+		// No spa answers locally, so the app switches itself to iDigi mode.
+		await(() -> "iDigi".equals(SpaController.currentMode));
+		return tabs;
+	}
+
+	/** The activity of the tab on show, which after tabs() is Home. */
+	private static Activity home(TabActivityClass tabs) {
+		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
 	private static AlertDialog dialog() {
@@ -225,13 +252,10 @@
 
 	@Test
 	public void c_awayFromTheSpaTheAppTurnsToTheCloudAndHomeRunsTheSpa() throws Exception {
-		System.setProperty("spa.discoveryAddress", "127.0.0.2"); // no spa answers on this network
 		SpaDevice.celsius = false;
 		SpaDevice.setPoint = 100;
-		TabActivityClass tabs = tabs(logIn(owner(DeviceCloud.spaId()), "HomeNet"));
-		Activity home = tabs.getLocalActivityManager().getCurrentActivity();
-		// No spa answers locally, so the app switches itself to iDigi mode.
-		await(() -> "iDigi".equals(SpaController.currentMode));
+		TabActivityClass tabs = onTheCloud();
+		Activity home = home(tabs);
 		// Changed after the switch, so the new value has to arrive through the cloud.
 		SpaDevice.waterTemperature = 97;
 		await(() -> text(home, R.id.temptxt).equals("97") && text(home, R.id.settextTemp).equals("100"));
@@ -288,4 +312,57 @@
 		// The temperature stays at 96 from before expiry; the 91 set afterwards never arrives.
 		assertEquals(96, AppSettings.currentTemperature, 0);
 	}
+
+	@Test
+	public void g_theSpaBackOnTheCloudReconnectsAndHomeCatchesUp() throws Exception {
+		TabActivityClass tabs = onTheCloud();
+		Activity home = home(tabs);
+		await(() -> SpaController.getConnectionState() == ConnectionState.Connected);
+		SpaDevice.wifiStatus = 2; // the spa is off the cloud
+		await(() -> SpaController.getConnectionState() == ConnectionState.NotConnected);
+		// Changed while the spa is off the cloud, so it can reach Home only after the spa is back.
+		SpaDevice.waterTemperature = 95;
+		SpaDevice.wifiStatus = 5; // the spa is back on the cloud
+		await(() -> SpaController.getConnectionState() == ConnectionState.Connected
+				&& text(home, R.id.temptxt).equals("95"));
+		// The app stays on the cloud after the spa returns.
+		assertEquals("iDigi", SpaController.currentMode);
+		assertTrue(shown(home, R.id.cloud));
+	}
+
+	@Test
+	public void h_aSetPointChangedAtTheSpaReachesHome() throws Exception {
+		Activity home = home(onTheCloud());
+		// setUp leaves the set point at 100.
+		await(() -> text(home, R.id.settextTemp).equals("100"));
+		// Changed on the spa's own panel, so it has to come to the app through the cloud.
+		SpaDevice.setPoint = 102;
+		await(() -> text(home, R.id.settextTemp).equals("102"));
+	}
+
+	@Test
+	public void i_eachRaiseOnHomeReachesTheSpa() throws Exception {
+		Activity home = home(onTheCloud());
+		await(() -> text(home, R.id.settextTemp).equals("100"));
+		// Each raise must build on the last one: 101, 102, 103, not 101 sent again.
+		for (int expected = 101; expected <= 103; expected++) {
+			int target = expected;
+			home.findViewById(R.id.increasetemp).performClick();
+			await(() -> SpaDevice.setPoint == target && text(home, R.id.settextTemp).equals(String.valueOf(target)));
+		}
+	}
+
+	@Test
+	public void j_anAccountExpiredBeforeItsLoginOpensNoTabs() throws Exception {
+		String email = owner(DeviceCloud.spaId());
+		// The account expires before it ever logs in, one second before now.
+		AccountService.user(email).expires = System.currentTimeMillis() - 1000;
+		LoginScreen login = logIn(email, "HomeNet");
+		// The login stops at a dialog instead of opening the tabs.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull(dialog());
+		assertFalse(context.getSharedPreferences(context.getString(R.string.prefrence_name), 0).getBoolean("isLogin", false));
+		// The refused login does not add the spa to the account's cloud user.
+		assertFalse(DeviceCloud.hasDevice(AccountService.user(email).cloudUser, DeviceCloud.spaId()));
+	}
 }
